A player who wears a trail or emblem that no longer counts as discovered for them cannot turn it off at the customisation station: the request is silently ignored. Turning one off should always take effect, while turning on or recolouring should still require discovery.

Both selection methods test discovery before they look at what the player asks for. In the trail method, hasDiscoveredTrail returning false leads straight to a return, and the comment there says the earlier selection and active trail stay in place. The emblem method does the same with hasDiscoveredEmblem. That is right for a request to wear something, but trailEnabled and emblemEnabled also carry the opposite request, and a player whose discovery entry is gone has that one refused too. I expect this state to arise when discovery data is reset while a selection survives, though I still have to check which paths do that.

The station screen sends the ordinal, colour index and enabled flag together, so switching off arrives as an ordinary selection with the flag false. Take a valid trail ordinal, colour index 3, trailEnabled false, and a trail missing from the player's discoveries. Today nothing is written and the trail keeps running. With the change, the stored selection becomes null, -1 and false, and clearTrail runs for the player. The same input with trailEnabled true still changes nothing.

The shorter fix is to skip the discovery test whenever the flag is false and fall through. I avoid it because the next statement would store an undiscovered trail, with its colour, as the player's selection. For trails I clear the selection instead, since setSelectedTrail takes type, colour and flag in one call. Emblems have a separate setEmblemEnabled, so there I only set that flag to false and leave the stored emblem and colour index alone. Each write sits inside the undiscovered branch, so discovered entries follow the same statements as before.

One consequence is that switching off an undiscovered entry also switches off a different one that is currently worn; I accept that, because the player asks for nothing to be shown. The header comment limits writes to discovered entries, so it needs the exception. Tests should pin down undiscovered and off, undiscovered and on, and discovered and off, for both trails and emblems.

@@ -5,7 +5,7 @@
  * writes every field in a fixed order that decode reads back in the same order. The handler acts
  * only while the sender's open menu is a PlayerCustomisationStationContainer; titles go to that
  * container, while trails and emblems go to per-world data, and only for entries the player has
- * discovered.
+ * discovered, except that turning a trail or emblem off needs no discovery.
  */
 package selnenor.vault.network.message;
 
@@ -145,9 +145,15 @@
         }
 
         String trailType = TrailsConfig.legacyTrailId(trailTypeOrdinal);
-        // An undiscovered trail returns before any change, leaving the earlier selection and
-        // active trail in place.
-        if (!discoveredData.hasDiscoveredTrail(player.m_142081_(), trailType)) return;
+        if (!discoveredData.hasDiscoveredTrail(player.m_142081_(), trailType)) {
+            // An undiscovered trail cannot be turned on, but turning it off must still work. The
+            // selection is cleared so that the undiscovered trail is not stored as selected.
+            if (!trailEnabled) {
+                discoveredData.setSelectedTrail(player.m_142081_(), null, -1, false);
+                PlayerParticleTrailData.get(player.m_183503_()).clearTrail(player.m_142081_());
+            }
+            return;
+        }
 
         // Update selection in discovered data
         discoveredData.setSelectedTrail(player.m_142081_(), trailType, trailColorIndex, trailEnabled);
@@ -178,9 +184,13 @@
 
         EmblemConfig emblem = EmblemConfig.fromOrdinal(emblemOrdinal);
         // fromOrdinal can still return null after the range check, and that case exits without any
-        // change, as does an emblem the player has not discovered.
+        // change.
         if (emblem == null) return;
-        if (!emblemData.hasDiscoveredEmblem(player.m_142081_(), emblem)) return;
+        if (!emblemData.hasDiscoveredEmblem(player.m_142081_(), emblem)) {
+            // An undiscovered emblem cannot be turned on, but turning it off must still work.
+            if (!emblemEnabled) emblemData.setEmblemEnabled(player.m_142081_(), false);
+            return;
+        }
 
         // Update selection in discovered data
         emblemData.setSelectedEmblem(player.m_142081_(), emblem);
